getLibDigests can give no answer, or a wrong one, for a file that is perfectly readable. It trusts the stream's own estimate of its size and a single read. If that read comes back short, the method returns null although nothing failed. If the estimate is too low, it returns the digest of only the first part of the file as if it were the whole. The TEE digest should always cover everything the borrowed stream delivers, and null should be kept for a missing stream or a genuine read error. The JSON format and the handing back of the stream must stay as they are.

getLibDigests borrows a FileInputStream from TzApp, allocates an array of fis.available() bytes, calls read once, and compares the returned count with the array length. If the two are equal it hashes the array, and otherwise it logs a warning and returns null. So the whole result rests on two numbers, and neither of them is a promise about the file. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds.

The two numbers fail in different ways. Take 100000 bytes of content with available() answering 100000, and a first read that delivers 65536. The comparison is 65536 against 100000, so the method returns null, although a second read would have brought the rest. Now let available() answer 4096 for the same content. The array has 4096 places, read fills them all, the comparison passes, and the digest of the first 4096 bytes goes out as TEE. The second case is worse, because the size check cannot notice it: it compares the read with the estimate, never with the real end of the data.

The one reliable sign that the content is complete is read returning -1. I therefore want to collect bytes until that happens and leave available() out of it. With an 8192-byte buffer, both examples end with the same 100000 bytes in the array, whether each read fills the buffer or stops early, and so with the same digest. For a stream where the estimate is exact and the first read fills the array, the bytes handed to the hash are the ones handed over today, so the resulting JSON is the same too.

I considered keeping the array sized from available() and looping until it is full. That cures the short read, but it still cuts the content off when the estimate is low. InputStream.readAllBytes would be the shortest form, but on Android it only exists from a fairly recent API level, and I would have to check the minimum this program supports. Feeding a MessageDigest piece by piece would save memory, but it would replace the Sha256 helper this method already uses, and the present code holds the whole content in memory anyway. A small private helper around ByteArrayOutputStream is the least intrusive choice. The output stream grows by copying, so the peak is somewhat higher than with one exact array, which I accept for a single file.

Once reading goes to the end, the comparison after the try block has nothing left to say, so it goes, along with its counter and its warning text. A failure part way through still surfaces as an IOException, which the existing catch logs and turns into null, so partial data never reaches the hash. The helper has to run inside that try for this to hold, and for the finally block to give the stream back in every case.

The helper must not close the stream. It is borrowed, and returnFileInputStream is what ends the loan, so a try-with-resources would be wrong here. I say so in its comment, because closing is the reflex when writing such a loop. It also reads from the current position and does not rewind, just as the single read does. Whether TzApp hands out a stream that starts and ends exactly at the file's content still has to be checked there, but today's code depends on that as well.

For callers, the signature stays. PassOperationImpl calls getLibDigests on a new Misc and stores the returned string, which needs no adjustment. The only differences it can notice are a complete digest where it used to get null or the digest of a truncated file, and null where it used to get the digest of a truncated file and a later read throws an IOException. I also want the method's comment to state when null comes back, since that meaning becomes narrower.

A test should use a FileInputStream subclass that caps each read at a few bytes, and another whose available() understates the size, and expect the TEE value to equal the SHA-256 of the full content both times. A third should throw an IOException on the second read and expect null, with the stream still handed back to TzApp. Since the stream comes from a singleton, the test probably needs a way to substitute TzApp.

@@ -22,6 +22,7 @@
 import com.samsung.android.authfw.pass.db.DBOperations;
 import com.samsung.android.authfw.pass.db.KeyInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -72,9 +73,12 @@
         return BaseUtil.getLatestSubjectDN(context);
     }
 
+    /**
+     * The TEE digest covers everything the borrowed stream delivers up to its end. Returns null
+     * only when no stream can be borrowed or when reading it throws an IOException.
+     */
     public String getLibDigests() {
         byte[] libByteArr;
-        int libByteArrSize = 0;
         FileInputStream fis = null;
         // The stream belongs to the TzApp singleton and must be handed back. The finally block
         // below returns it after a normal read and after an IOException.
@@ -85,10 +89,9 @@
         }
         
         try {
-            // The buffer is sized from available(). If read() fills less than that, the size check
-            // below returns null rather than hashing partial data.
-            libByteArr = new byte[fis.available()];
-            libByteArrSize = fis.read(libByteArr);
+            // Only the end of the stream marks the content as complete. An IOException part way
+            // through returns null below, so partial data is never hashed.
+            libByteArr = readToEnd(fis);
         } catch (IOException e) {
             PSLog.e(TAG, "failed in a FileInputStream operation");
             return null;
@@ -96,11 +99,6 @@
             TzApp.getInstance().returnFileInputStream(fis);
         }
 
-        if (libByteArrSize != libByteArr.length) {
-            PSLog.w(TAG, "failed to fully read the asset file");
-            return null;
-        }
-
         Sha256 sha256 = new Sha256();
         byte[] byteArr = sha256.hash(libByteArr);
         // The 32-byte digest becomes 64 lowercase hex characters.
@@ -108,6 +106,22 @@
 
         LibDigests libDigests = new LibDigests(hashedFile);
         return libDigests.toJson();
+    }
+
+    /**
+     * Reads from the current position until read() reports the end of the stream, however many
+     * calls that takes. available() is not consulted, because it is only an estimate, and a single
+     * read() may return fewer bytes than asked for. The stream is left open, since it is borrowed
+     * and the caller has to hand it back.
+     */
+    private static byte[] readToEnd(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
     /**
